The ticket list tests pin down the middle of each screen's rules but not their edges. The search screen's rule, "four letters or a choice", is tried with three letters and with seven, never with exactly four or with an empty box. The filter menu test never checks that the fab opens the menu or that a second tap closes it. The picker is never cleared after typing, and only one bookmark is ever saved at a time. These edges should be covered so that an off-by-one in the rule or a menu that stays open is caught.

The file drives the ticket list screens through Robolectric against the local JobServer. Each test opens a screen with the shared open helper; most wait on rows for the server's answer, and some reach row views through list and inRow. The cases as they stand check the central behaviour of each screen, but several of them stop short of the boundary their own names or comments describe. I want to add cases at those edges, using only the helpers and calls the file already uses.

The clearest gap is in aSearchNeedsFourLettersOrAChoiceAndListsItsMatches. The toast it asserts reads "وارد کردن 4 حرف یا انتخاب 1 مورد الزامیست", so four letters should be enough. The test types "حسا", three letters, and checks that no screen starts; then it types "حسابدار", seven letters, and checks that the started Intent carries SEARCH_MODE. If the screen compared the length with a strict greater-than against four, both of those checks would still pass, and a user typing a four-letter word would get the toast wrongly. Only a case with exactly four letters tells the two comparisons apart.

So I add a separate test that types "حساب", four letters, settles for 100 ms as the existing test does so the text change reaches the screen, clicks cvSearch, and expects a started Intent with Global.SEARCH_MODE in its "for" extra. It then opens Act_List_Ticket_Custom with that Intent, as the existing test does, and checks that the request carries "حساب" as title_search and "search" as type. For the row count I cannot claim an exact number: the existing comment says tickets 101 and 105 are the only ones whose titles contain "حسابدار", which contains "حساب", so at least those two match, but some other generated title may contain the shorter word too. I therefore wait for two or more rows rather than exactly two.

At the other end, the rule also says an empty box with no chosen item is not enough. The existing test never clicks before typing anything. I put that click first in the same test, with the same null check on getNextStartedActivity and the same toast text, since it belongs with the other input-rule checks and reuses the screen already opened. An empty box giving the toast and "حسا" giving the toast are then both pinned, and the later clicks in the test are unaffected because nothing has started.

The filter menu test is named theFilterButtonOpensAndClosesTheMenuWhoseEntriesPickAFilter, but after tapping the fab it goes straight to tapping the job entry; it never asserts that the entry became shown, and it only sees the menu close as a side effect of a pick. A fab that toggled nothing while the entry still took the tap would slip through. I assert isShown after the first fab tap, tap the fab again and assert the entry is hidden and that no activity was started, then open the menu a second time and carry on with the existing pick and its checks. The closing assertion that already ends the test stays as it is.

For the item picker, selectItemFiltersAsYouTypeAndOpensTheListOfTheTappedItem checks that typing "فارس" narrows the four cities to one. Filtering as you type has a second half users rely on: clearing the box should bring everything back. I set the text to an empty string and expect four rows, then type "فارس" again and expect one row before the tap, so the rest of the test sees exactly the state it saw before. The tap on row 0 still lands on city id 3.

The bookmark test saves and removes a single ticket. With only one entry in the favourites table, a bookmark that cleared every ticket favourite, or one that keyed its removal by row position rather than ticket id, would pass. I add a case that bookmarks rows 0 and 2, which the file's own comments identify as tickets 101 and 103, checks EXIST_FAVS for both and that SELECT_FAVS("ticket") holds two entries, then removes 101 and checks that 103 remains, that one entry is left and that its title is no longer 101's title. I do not assert 103's title because the file does not state it.

That new bookmark case waits for more than two rows rather than more than zero, since it needs row 2 to exist in the adapter, and then lays the list out through list so findViewHolderForAdapterPosition has holders for rows 0 and 2; the saved-filter test already reads row 2 that way. It opens its own DbAdapter and closes it at the end, following the existing case. Robolectric gives each test a fresh application, so the favourites table probably starts empty, which the existing get(0) title check already relies on; the size checks of two and one rest on the same assumption.

I considered folding the bookmark and four-letter cases into the existing tests instead of new methods. Keeping them separate means a failure names the edge that broke, and the existing tests keep their present meaning. The empty-box click, the fab toggle and the cleared picker do sit inside their existing tests, because each only adds steps before the state those tests already check and leaves that state unchanged.

To make the difference concrete: under the present lines, a screen that accepted only lengths above four would pass every case, since "حسا" is rejected and "حسابدار" accepted either way. Under the new lines, "حساب" must start the results screen and send title_search "حساب", so that screen would fail. Likewise a fab that does nothing on its second tap would leave jobEntry shown, and the assertFalse right after that tap would fail, where today nothing looks at it.

None of the helpers change, so open, inRow, list and rows keep their signatures and behaviour for the other test classes that call them. No existing assertion is dropped or loosened; the header comment is reworded to name the edges now covered, since its list of what the file exercises would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ticket list screens against the local JobServer: the saved-filter list with its
- * paging and pull-to-refresh, a row's bookmark in the local database, the search screen's input
- * rule, the item picker, the filter menu and the VIP list. The helpers do the shared work: open
+ * paging and pull-to-refresh, the bookmarks of rows in the local database, the search screen's
+ * input rule at its four-letter edge, the item picker and its cleared filter, the filter menu
+ * opened and closed by its button, and the VIP list. The helpers do the shared work: open
  * builds a screen through its start-up from an Intent, rows counts the adapter's items so
  * waitUntil can poll for an answer, and list and inRow reach the views of a row. The expected
  * counts follow from the server's fixed tickets and its filter rules. The after step calls
@@ -152,8 +153,33 @@
     }
 
     @Test
+    public void bookmarksOfTwoRowsAreKeptApart() throws Exception {
+        Act_List_Ticket screen = open(Act_List_Ticket.class, new Intent().putExtra("title", "t"));
+        assertTrue(AppStart.waitUntil(() -> rows(screen, R.id.rvList) > 2, 5000));
+        RecyclerView rows = list(screen, R.id.rvList);
+        DbAdapter db = new DbAdapter(screen);
+        // Rows 0 and 2 are tickets 101 and 103; both bookmarks are saved side by side.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bookmark).performClick();
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_bookmark).performClick();
+        assertTrue(db.open().EXIST_FAVS(101));
+        assertTrue(db.EXIST_FAVS(103));
+        assertEquals(2, db.SELECT_FAVS("ticket").size());
+        // Removing 101 leaves 103 saved, so the entry left is not 101's.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_bookmark).performClick();
+        assertFalse(db.EXIST_FAVS(101));
+        assertTrue(db.EXIST_FAVS(103));
+        assertEquals(1, db.SELECT_FAVS("ticket").size());
+        assertFalse("استخدام حسابدار در تهران".equals(db.SELECT_FAVS("ticket").get(0).getTitle()));
+        db.close();
+    }
+
+    @Test
     public void aSearchNeedsFourLettersOrAChoiceAndListsItsMatches() throws Exception {
         Act_List_Search search = open(Act_List_Search.class, new Intent().putExtra("title", "جستجو"));
+        // An empty box and no chosen item fall short as well, with the same toast.
+        search.findViewById(R.id.cvSearch).performClick();
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals("وارد کردن 4 حرف یا انتخاب 1 مورد الزامیست", ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.edtSearch)).setText("حسا");
         // Three letters and no chosen item fall short of the rule, so no screen starts and the
         // toast states the rule.
@@ -176,6 +202,22 @@
     }
 
     @Test
+    public void aSearchOfExactlyFourLettersIsEnough() throws Exception {
+        Act_List_Search search = open(Act_List_Search.class, new Intent().putExtra("title", "جستجو"));
+        ((EditText) search.findViewById(R.id.edtSearch)).setText("حساب");
+        AppStart.settle(100);
+        // Four letters meet the rule at its edge, so the results screen starts.
+        search.findViewById(R.id.cvSearch).performClick();
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals(Global.SEARCH_MODE, results.getIntExtra("for", 0));
+        Act_List_Ticket_Custom custom = open(Act_List_Ticket_Custom.class, results);
+        // Tickets 101 and 105 contain the word within theirs, so at least 2 rows come back.
+        assertTrue(AppStart.waitUntil(() -> rows(custom, R.id.rvList) >= 2, 5000));
+        assertEquals("حساب", MainScreenTest.lastRequest("getsearch").get("title_search"));
+        assertEquals("search", MainScreenTest.lastRequest("getsearch").get("type"));
+    }
+
+    @Test
     public void selectItemFiltersAsYouTypeAndOpensTheListOfTheTappedItem() throws Exception {
         MainScreenTest.loadHome();
         Act_Select_Item select = open(Act_Select_Item.class, new Intent().putExtra("title", "استان ها").putExtra("for", Global.FOR_CITY));
@@ -184,6 +226,11 @@
         ((EditText) select.findViewById(R.id.edtSearch)).setText("فارس");
         // Typing narrows the list with no button, to the one entry, id 3.
         assertEquals(1, rows(select, R.id.rvList));
+        // Clearing the box brings back all 4 cities, and typing again narrows them once more.
+        ((EditText) select.findViewById(R.id.edtSearch)).setText("");
+        assertEquals(4, rows(select, R.id.rvList));
+        ((EditText) select.findViewById(R.id.edtSearch)).setText("فارس");
+        assertEquals(1, rows(select, R.id.rvList));
         AppStart.tap(inRow(select, R.id.rvList, 0, R.id.tv_title));
         Intent opened = shadowOf(select).getNextStartedActivity();
         assertEquals(Act_List_Ticket_Custom.class.getName(), opened.getComponent().getClassName());
@@ -202,7 +249,15 @@
         // The first entry of the job menu, hidden until the fab is tapped.
         View jobEntry = ((ViewGroup) list.findViewById(R.id.llJobFab)).getChildAt(0);
         assertFalse(jobEntry.isShown());
+        // The fab opens the menu and a second tap closes it without picking anything.
         AppStart.tap(list.findViewById(R.id.fab));
+        assertTrue(jobEntry.isShown());
+        AppStart.tap(list.findViewById(R.id.fab));
+        assertFalse(jobEntry.isShown());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Opened again, the menu offers the entry to tap.
+        AppStart.tap(list.findViewById(R.id.fab));
+        assertTrue(jobEntry.isShown());
         AppStart.tap(jobEntry);
         Intent pick = shadowOf(list).getNextStartedActivity();
         assertEquals(Dialog_Select_Item.class.getName(), pick.getComponent().getClassName());
